When a replay of DeferredActionWrapper goes wrong because a stored field or an invoke argument does not hold the type its branch expects, the failure is only the JVM's own ClassCastException. It does not say which of the two replay paths ran, which field was wrong, or what the field held. The fields are all Object-typed and shared between the two kinds, so that message is hard to trace back. A failed cast should name the kind and the call it replays, the field, the expected type and the actual type. Successful replays must behave exactly as they do now.

DeferredActionWrapper keeps the arguments of two different composable calls in the same set of fields. argSession, argName, argCallback and argExtra are declared as Object, and argFlow is declared as kotlin.Function. The kind byte records which constructor filled them. invoke switches on kind and casts every field back with a plain Java cast. In kind 0 they become SessionData, String, ConfigRef, ViewRef and Function0. In the default branch they become SessionRef and four Function1 values. invoke also casts its own arguments: arg1 to Composer, and arg2 to Integer, which is then unboxed.

Every one of those casts is silent about its context. Suppose argSession held a String under kind 0. The replay would throw a ClassCastException carrying only the JVM's wording, which names the two classes and nothing more. It would not say whether the replay was headed for ActionRunner.run or CoroutineUtil.dispatchSession, and it would not say which of the shared fields was wrong. Because the same field name means a different thing in each kind, the class names alone do not tell you much. argName, for example, is a String in one branch and the first Function1 in the other.

The constructors pin the types today, so a mismatch in the stored fields should be rare. It can still come from a future change to either constructor, or from a third kind being wired in. The invoke arguments are a more likely source. CoroutineUtil passes the wrapper through an unchecked cast to (Composer, Int) -> Unit. Anything that calls invoke with the wrong pair only fails at the cast inside the switch, and nothing there says where the failure came from.

I want each cast to go through one small static helper. It takes the value, the expected Class, the kind byte and the field label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the wrapper, the kind with the call it replays, the field, and the expected and actual class names. The exception type does not change, so anything that catches ClassCastException today still catches it. Only the text becomes useful.

I considered a cheaper option: wrap the whole switch in a try/catch and rethrow with the kind attached. That would still not say which field failed. It would also catch ClassCastExceptions thrown from inside ActionRunner.run or CoroutineUtil.dispatchSession and blame the wrapper for them. Checking at each cast keeps the diagnosis exact and leaves the forwarded calls alone. Logging instead of throwing is also wrong. The file has no logger, and a failed cast cannot simply continue.

Null needs care. A plain Java cast lets null through, and a null argName under kind 0 reaches ActionRunner.run as a null String today. The helper therefore returns type.cast(null), which is null, rather than treating null as a mismatch. The same applies to arg2. ((Integer)arg2).intValue() on null throws a NullPointerException today. With the helper, null passes the cast, and intValue() on the result throws the same NullPointerException. The raw generic types Function0 and Function1 keep working, because Function0.class and Function1.class give raw results that assign to the raw locals just as the casts did.

The default branch also accepts any kind other than 0. The existing comment says the second constructor reaches it, with kind 1. A second static helper turns the byte into a label. 0 becomes "kind 0 (ActionRunner.run)", 1 becomes "kind 1 (CoroutineUtil.dispatchSession)", and any other value is reported as unexpected and replayed as CoroutineUtil.dispatchSession. That way a stray kind shows up in the message instead of quietly passing as kind 1. I do not change the dispatch itself. Raising an error on an unknown kind would change behaviour the task does not ask to change.

Here are two examples. With kind 0 and argSession holding a java.lang.String, the plain cast throws with only the JVM's class-to-class wording. Under the new lines the message reads "DeferredActionWrapper kind 0 (ActionRunner.run): argSession expected unnamed.SessionData but was java.lang.String". With kind 1 and arg1 something other than a Composer, the message names arg1, androidx.compose.runtime.Composer and the actual class under "kind 1 (CoroutineUtil.dispatchSession)". A normal replay with stored flags of 4 passes IntUtil.updateChangedFlags(5) to the target, exactly as before, and returns Unit.INSTANCE. The flag handling, the argument order of both calls and the constructors are untouched, so both constructor calls elsewhere in the program compile and behave the same.

The class comment says invoke "casts the fields back", and that stays true. I extend it to say what a mismatch reports. The comment inside the switch about the default branch gains a note that cast failures there report the actual kind. The kind field gets a short comment tying 0 and 1 to their calls, since the message labels come from that mapping.

A test should build a kind 0 wrapper and a kind 1 wrapper with valid arguments and check that invoke forwards and returns Unit.INSTANCE. It should then call invoke with a non-Composer first argument on each kind. It should assert a ClassCastException whose message contains the kind label, "arg1", the expected Composer class name and the actual class name. A further case should pass null for arg2 and confirm that a NullPointerException still comes out, as it does today.

@@ -4,6 +4,8 @@
  * Object-typed fields and sets kind. invoke switches on kind, casts the fields back to the types
  * that constructor took, and forwards them with the Composer to ActionRunner.run or
  * CoroutineUtil.dispatchSession. The Integer argument is unboxed but not otherwise used.
+ * When a field or an invoke argument does not hold the expected type, the ClassCastException
+ * names the kind and the call it replays, the field, the expected type and the actual type.
  */
 package unnamed;
 
@@ -29,39 +31,70 @@
     public final Function0 argScope;
     public final Modifier argContext;
     public final int flags;
+    /**
+     * 0 replays ActionRunner.run, 1 replays CoroutineUtil.dispatchSession. Cast failure messages
+     * name the kind together with the call it selects.
+     */
     public final byte kind;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Kind 0 is set only by the first constructor. Any other value takes the default branch,
-        // which the second constructor selects by setting kind to 1.
+        // which the second constructor selects by setting kind to 1. Cast failures in either
+        // branch report the actual kind, so an unexpected value shows up in the message.
         switch (this.kind) {
             case 0: {
-                SessionData session = (SessionData)this.argSession;
-                String name = (String)this.argName;
-                ConfigRef config = (ConfigRef)this.argCallback;
-                ViewRef view = (ViewRef)this.argExtra;
-                Function0 flow = (Function0)this.argFlow;
-                Composer sink = (Composer)arg1;
-                ((Integer)arg2).intValue();
+                SessionData session = checkedCast(this.argSession, SessionData.class, this.kind, "argSession");
+                String name = checkedCast(this.argName, String.class, this.kind, "argName");
+                ConfigRef config = checkedCast(this.argCallback, ConfigRef.class, this.kind, "argCallback");
+                ViewRef view = checkedCast(this.argExtra, ViewRef.class, this.kind, "argExtra");
+                Function0 flow = checkedCast(this.argFlow, Function0.class, this.kind, "argFlow");
+                Composer sink = checkedCast(arg1, Composer.class, this.kind, "arg1");
+                checkedCast(arg2, Integer.class, this.kind, "arg2").intValue();
                 // Each replay ORs 1 into the stored flags before calling
                 // IntUtil.updateChangedFlags, so stored flags of 4 are passed in as 5.
                 ActionRunner.run(session, name, config, view, this.argScope, flow, this.argContext, sink, IntUtil.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                SessionRef session = (SessionRef)this.argSession;
-                Function1 first = (Function1)this.argName;
-                Function1 second = (Function1)this.argCallback;
-                Function1 third = (Function1)this.argExtra;
-                Function1 fourth = (Function1)this.argFlow;
-                Composer sink = (Composer)arg1;
-                ((Integer)arg2).intValue();
+                SessionRef session = checkedCast(this.argSession, SessionRef.class, this.kind, "argSession");
+                Function1 first = checkedCast(this.argName, Function1.class, this.kind, "argName");
+                Function1 second = checkedCast(this.argCallback, Function1.class, this.kind, "argCallback");
+                Function1 third = checkedCast(this.argExtra, Function1.class, this.kind, "argExtra");
+                Function1 fourth = checkedCast(this.argFlow, Function1.class, this.kind, "argFlow");
+                Composer sink = checkedCast(arg1, Composer.class, this.kind, "arg1");
+                checkedCast(arg2, Integer.class, this.kind, "arg2").intValue();
                 CoroutineUtil.dispatchSession(
                     session, first, second, third, fourth, this.argScope, this.argContext, sink, IntUtil.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Casts a stored field or an invoke argument back to the type its branch expects. A null passes
+     * through as a plain cast would let it. Any other mismatch throws a ClassCastException whose
+     * message names the kind, the field and both types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, byte kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "DeferredActionWrapper " + describeKind(kind) + ": " + field + " expected " + type.getName()
+                + " but was " + value.getClass().getName()
+        );
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (ActionRunner.run)";
+            case 1:
+                return "kind 1 (CoroutineUtil.dispatchSession)";
+            default:
+                return "kind " + kind + " (unexpected, replayed as CoroutineUtil.dispatchSession)";
         }
     }
 
